The summary entry of the job-session trend response is meant to cover the time span of all trend entries, but its start and end only describe the last entry the DAO returns. Each pass of the loop resets the summary span from the current entry before widening it, so the earlier entries are lost. A client that reads the summary sees a window much narrower than the trend it sits on. The summary start should be the earliest from or start of any entry, and its end should be the latest to or end of any entry.

The summary resource in toResource is built inside the same loop that converts each JobsessionTrendDTO. Most summary fields accumulate across iterations. The name range keeps the smallest and largest names. The segment number keeps the maximum. The total count is summed, and the successful, failed and warning counters add up with first and last kept as extremes. The time span is the exception.

On every iteration the current lines call sum.setStart(s.getFrom()) and sum.setEnd(s.getTo()). Only after that do they compare s.getStart() and s.getEnd() against those freshly set values. Whatever the previous entries contributed is overwritten. After the loop, the summary start is the smaller of the last entry's from and start, and the summary end is the larger of its to and end.

The comment above those lines says this openly. It calls it "reset" and notes that the values "reflect the last entry". It also groups the span with total. But the header of the class describes the summary as covering "the name range, time span, highest segment number and total count". It also sets the summary name to the full range fromDate-toDate across all entries. A summary whose name spans every entry while its start and end span only one is inconsistent. The span is the only summary aggregate that is not folded over the whole list.

Here is a concrete case. Say the DAO returns two entries. The first has from 100, to 200, start 110 and end 190. The second has from 200, to 300, start 250 and end 320. Today the first iteration leaves start 100 and end 200. The second iteration resets start to 200 and end to 300. It then leaves start at 200 because 250 is not smaller, and raises end to 320. The summary reports 200 to 320 and hides the first entry's window entirely.

What I want is start = min(100, 110, 200, 250) = 100 and end = max(200, 190, 300, 320) = 320. With a single entry, both rules give the same answer: the smaller of its from and start, and the larger of its to and end. So single-day trends do not change.

The fix is to seed the span once, from the first entry, and let every later entry only widen it. I considered tracking the span in local variables and writing them into sum after the loop, the way the stat counters work. That would mean declaring their type here. The only evidence for the type of start and end is that sum.setStart accepts s.getFrom() and s.getStart(), and that sum.getStart() takes part in a numeric < comparison. I would rather not guess whether it is Long, long or something else. Keeping the running values in sum itself, through the same getters and setters the code already uses, avoids that and fits the existing style.

To know when to seed, I need a marker for the first iteration. I could test trends.isEmpty(), because trends.add runs at the bottom of the loop. That ties the span logic to the position of an unrelated statement, and someone moving the add would silently break it. I could also test whether sum.getStart() is still unset, but I do not know its initial value, and an unboxed comparison against a null would throw. A plain local boolean, spanSet, declared next to the other summary locals, is explicit and costs nothing.

After seeding, four comparisons run for every entry, including the first. If s.getFrom() is below the current start, it replaces it, and the same holds for s.getStart(). If s.getTo() is above the current end, it replaces it, and the same holds for s.getEnd(). On the first entry the from and to comparisons are no-ops because the span was just set from them. The start and end comparisons then reproduce today's per-entry widening. Later entries can only move start down and end up. The result is independent of the order the DAO returns, which matters because the name range is already order-independent and the DAO ordering is probably by name rather than by time.

The empty case stays as it is. When js is empty the loop body never runs, spanSet stays false, and sum's start and end keep whatever the new JobsessionTrendResource holds. No getter is compared, so no unboxing can fail.

The comparisons use < and >, never <= or >=, so equal values cause no redundant writes. The seeding copies s.getFrom() and s.getTo() exactly as the present code does, so the span still uses the from and to fields as its base. It still only widens them with start and end, never narrows them.

total stays as it is: it is still assigned from each entry's getTotal(), so the value placed on jobsessionsTrendResource is the last entry's. Nothing in the class says whether getTotal() is a per-entry figure or an overall figure that the DAO probably repeats on every row. Changing it would alter a top-level field the controller hands back unchanged, and that is outside this task.

The comment that currently explains the reset becomes false, so it has to change. It will say that the span runs from the earliest from or start to the latest to or end over all entries, with the first entry seeding it. The remark about total moves to its own short comment next to the assignment, so it stays accurate without being tied to the span.

Callers are unaffected in shape. The controller still calls toResource with the criteria, params, locale and days, and still gets a JobsessionsTrendResource with the same links, results, total and summary fields. Only the values of the summary start and end differ, and only when more than one entry is returned and the entries' windows do not share the same extremes as the last one.

A test should stub getJobTrends to return the two entries above and assert a summary start of 100 and end of 320. A second case should reverse the order and expect the same values. A single-entry case with from 100, to 200, start 90 and end 210 should still give 90 and 210. An empty list should leave start and end untouched and must not throw.

@@ -87,6 +87,7 @@
         Long wCount = 0L;
         Long wFirst = 0L;
         Long wLast = 0L;
+        boolean spanSet = false;
         
         for (JobsessionTrendDTO s: js)
         {
@@ -105,16 +106,29 @@
         		toDate = s.getName();
         	}
         	
-        	// Like total, start and end are reset from each entry's from and to before being
-        	// widened by that entry's own start and end, so after the loop they reflect the last
-        	// entry.
+        	// Total is taken from each entry in turn, so after the loop it reflects the last entry.
         	total = s.getTotal();
         	sum.setName(fromDate + "-" + toDate);
-        	sum.setStart(s.getFrom());
-        	sum.setEnd(s.getTo());
+        	// The time span runs from the earliest from or start to the latest to or end over all
+        	// entries: the first entry seeds it from its from and to, and every entry may then only
+        	// widen it.
+        	if (!spanSet)
+        	{
+        		sum.setStart(s.getFrom());
+        		sum.setEnd(s.getTo());
+        		spanSet = true;
+        	}
+        	if (s.getFrom() < sum.getStart())
+        	{
+        		sum.setStart(s.getFrom());
+        	}
         	if (s.getStart() < sum.getStart())
         	{
         		sum.setStart(s.getStart());
+        	}
+        	if (s.getTo() > sum.getEnd())
+        	{
+        		sum.setEnd(s.getTo());
         	}
         	if (s.getEnd() > sum.getEnd())
         	{
